The notice detail screen shows when a notice was created only as a relative time. A reader who needs the actual day and hour, for example to match a notice to a delivery or a bill, cannot get it there. Let a tap on the time switch it to the full date and time in the device's own format, and a second tap switch it back. Relative time stays the starting form, and a notice without a date has nothing to switch. Screen code should also be able to read and choose the form. Title, content and the two closing controls must behave as before.

The creation date reaches the screen through a single call, UiUtils.setRelativeTime on mboundView4, made next to the writes of the title and the HTML content. The Date itself is in hand at that moment, precise to the millisecond, but only the relative form is ever requested. So the need is not for more data. The view lacks a second way to present a value it already has, and a way for the reader to ask for it.

The class already has a pattern for reacting to taps. A ClickListener is built with a numeric id, and onClick decides what that id means. Today it knows two ids, and both finish the activity if one is bound. Any other id falls through and does nothing, so a listener with id 3 on the time line would be silent under the present code. Giving id 3 a meaning is the natural extension, and it keeps all tap handling in one method.

Ids 1 and 2 currently sit in nested branches that repeat the same null check and the same finish call through a boolean. Hanging a third, different action on that nesting would make it harder to see that the first two are identical. I prefer a switch where 1 and 2 share one case, 3 has its own, and the default does nothing. For ids 1 and 2 the result is the same as now: with an activity it is finished, without one the click is ignored.

The tap then has to reach the view. The shortest route would be to write the text directly inside onClick, but the date is a local of executeBindings, so I would need to keep a second copy of it in a field. That copy could disagree with selectedNotice once the LiveData moves on. It is better to store only the reader's choice, mark it dirty and let the ordinary binding pass read the current notice, as the other inputs do.

The next question is which dirty bit to use. Reusing bit 1 would work, but it claims the LiveData changed, and the pass would write the title and run setHtmlText on the body again for a change that concerns one line of text. Bit 8 is free: the header describes 1, 2 and 4 only. With its own bit, the choice can trigger the time line alone.

That splits the masks. The notice must be read whenever any of the four bits is set, because the time line needs the date, so the reading block tests against 15. The title and content keep their test against 7. The time line moves out of that block and tests against 15. As a side effect the time is written after the HTML content instead of before it, which does not matter since they are separate views.

Take j = 8, the value after a single tap when nothing else is pending. Under the present lines 8 & 7 is 0, so nothing is read and nothing is written. Under the new lines 8 & 15 is 8, so the notice is read and the time line is rendered, while 8 & 7 is still 0 and the title and body are left alone. The full-rebind block tests bit 4, which is also clear, so no listener is installed again.

Now take j = 4, the full rebind. Today 4 & 7 is 4 and all three texts are written. Afterwards 4 & 15 and 4 & 7 are both 4, so all three are still written, and the time line also gets its listener in the same pass. The same holds for j = 1 and j = 2, minus the listeners: a new notice or a new activity refreshes every text, and the time appears in whichever form is currently chosen.

Reading on bit 8 also means updateLiveDataRegistration runs for slot 0 on a tap. The activity has not changed, so it is handed the same selectedNotice, and that is probably a no-op in the library. I accept it rather than add a separate path that reads without registering, because one reading block is easier to trust than two.

A missing date needs some care. Null dates are passed to setRelativeTime today, and I keep that in both forms, so an empty notice looks as it does now. If the line accepted taps in that state, a tap would change nothing visible, yet the next notice would arrive in the full form. I therefore make the line clickable only when there is a date. Order matters here, because setOnClickListener turns clickable on by itself. The listener goes in during the full-rebind block, and the time line is rendered later in that same pass, so the date has the last word.

For the full form I use DateUtils.formatDateTime with flags for weekday, date, year and time. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern in a SimpleDateFormat would not. It also needs no new wording in resources. The year is requested explicitly, since an old notice without its year would bring back the ambiguity this is meant to remove.

The choice starts as false, meaning relative, so whoever opens the screen sees what they see today until they tap. Screen code gets a setter and a getter, and onClick goes through the same setter, so there is only one place where the choice changes. Setting the value it already has returns early and asks for no rebind. The choice lives as long as the binding object and is not saved. A recreated screen starts with relative time again unless the activity restores the choice itself, and I state that in the class comment.

Nothing changes for existing callers. The mapper still builds NoticesDetailBinding2 from a component and a view, and the notices test still casts the screen's binding to this class. Several comments would become untrue, though: the header's list of bits and its count of listeners, the note on which id belongs to which view, the claim that both ids do the same thing, and the explanation of mask 7. They have to be corrected along with the code.

A test should bind a notice with a known date, run the pending bindings and check that the line matches what setRelativeTime produces. After a click on mboundView4 and another pass it should equal the formatDateTime result for that date, and after a second click the relative form should be back. It should also check that the activity is not finishing after those clicks, that a notice without a date leaves the line not clickable, and that mboundView3 and actionButton still finish the activity. Comparing with formatDateTime itself, not a literal string, keeps the test independent of locale.

@@ -1,14 +1,20 @@
 /*
  * Shows one notice, read from the activity's selectedNotice LiveData, in the notice detail layout.
- * Dirty bit 1 marks that LiveData, bit 2 the activity and bit 4 a full rebind. executeBindings
- * clears the flags under the lock and re-reads and re-registers the LiveData when any of the three
- * is set. On a full rebind it also installs styling and two click listeners. onFieldChange turns a
- * change in slot 0 back into bit 1, which starts the next pass.
+ * Dirty bit 1 marks that LiveData, bit 2 the activity, bit 4 a full rebind and bit 8 the choice
+ * between relative and full creation time. executeBindings clears the flags under the lock and
+ * re-reads and re-registers the LiveData when any of the four is set. On a full rebind it also
+ * installs styling and three click listeners. onFieldChange turns a change in slot 0 back into
+ * bit 1, which starts the next pass.
+ *
+ * The creation time is relative at first. A tap on it shows the full date and time, and the next
+ * tap goes back. The choice lives as long as this binding and is not saved, so a recreated screen
+ * starts with the relative form again unless the activity restores it.
  */
 package app.databinding;
 
 import ai.prirolix.switch_android.ui.notices.NoticesDetailActivity;
 
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,20 @@
     public final TextView mboundView5;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    public final View.OnClickListener mCallback3;
+
+    /**
+     * The year is always asked for, so that an old notice is not mistaken for a recent one.
+     */
+    private static final int FULL_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * False shows the creation time relative to now, true shows the full date and time.
+     */
+    private boolean fullTimeShown = false;
 
     /**
      * Starts at -1, but the constructor's invalidateAll call replaces it with 4.
@@ -68,37 +88,33 @@
         this.actionButton = (Button) bindings[6];
         this.actionButton.setTag(null);
         boundView.setTag(ai.prirolix.switch_android.R.id.dataBinding, this);
-        // Id 1 is attached to mboundView3 and id 2 to actionButton.
+        // Id 1 is attached to mboundView3, id 2 to actionButton and id 3 to mboundView4.
         this.mCallback1 = new ClickListener(this, 1);
         this.mCallback2 = new ClickListener(this, 2);
+        this.mCallback3 = new ClickListener(this, 3);
         invalidateAll();
     }
 
     /**
-     * Both ids do the same thing: a bound activity is finished, otherwise the click is ignored.
-     * Other ids are ignored too.
+     * Ids 1 and 2 do the same thing: a bound activity is finished, otherwise the click is ignored.
+     * Id 3 switches the creation time between its relative and its full form. Other ids are
+     * ignored.
      */
     @Override
     public final void onClick(int clickId, View view) {
-        boolean isTrue = false;
-        if (clickId != 1) {
-            if (clickId == 2) {
+        switch (clickId) {
+            case 1:
+            case 2:
                 NoticesDetailActivity noticesDetailActivity = this.activity;
                 if (noticesDetailActivity != null) {
-                    isTrue = true;
-                }
-                if (isTrue) {
                     noticesDetailActivity.finish();
                 }
-            }
-        } else {
-            NoticesDetailActivity noticesDetailActivity2 = this.activity;
-            if (noticesDetailActivity2 != null) {
-                isTrue = true;
-            }
-            if (isTrue) {
-                noticesDetailActivity2.finish();
-            }
+                break;
+            case 3:
+                setFullTimeShown(!this.fullTimeShown);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,10 +129,10 @@
         }
         NoticesDetailActivity noticesDetailActivity = this.activity;
         String title = null;
-        // Mask 7 covers a notice change, a new activity and a full rebind. Because the LiveData
-        // lives on the activity, setting the activity must re-register slot 0 against its
-        // selectedNotice.
-        if ((j & 7) != 0) {
+        // Mask 15 covers a notice change, a new activity, a full rebind and a switch of the time
+        // form, which needs the notice's date again. Because the LiveData lives on the activity,
+        // setting the activity must re-register slot 0 against its selectedNotice.
+        if ((j & 15) != 0) {
             LiveData liveData = noticesDetailActivity != null ? noticesDetailActivity.selectedNotice : null;
             updateLiveDataRegistration(0, liveData);
             Notice.Notices notice = liveData != null ? (Notice.Notices) liveData.getValue() : null;
@@ -141,6 +157,8 @@
             CoordinatorLayout coordinatorLayout = this.mboundView1;
             ViewExtensions.setToolbarColor(coordinatorLayout, ViewDataBinding.getColorFromResource(coordinatorLayout, ai.prirolix.switch_android.R.color.grayscale_sg_1_100));
             this.mboundView3.setOnClickListener(this.mCallback1);
+            // This also makes the view clickable. bindTime corrects that below if there is no date.
+            this.mboundView4.setOnClickListener(this.mCallback3);
             Intrinsics.checkNotNullParameter(this.mboundView5, "<this>");
             // LinkMovementMethod makes links inside the HTML content respond to taps.
             this.mboundView5.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,8 +169,26 @@
         }
         if ((j & 7) != 0) {
             this.collapsingToolbar.setTitle(title);
+            UiUtils.setHtmlText(this.mboundView5, str2);
+        }
+        // Bit 8 alone ends up only here, so switching the time form leaves title and content alone.
+        if ((j & 15) != 0) {
+            bindTime(date);
+        }
+    }
+
+    /**
+     * Writes the creation time in the chosen form. Without a date there is nothing to switch
+     * between, so the view takes no taps and the null goes to setRelativeTime in either form.
+     */
+    private void bindTime(Date date) {
+        this.mboundView4.setClickable(date != null);
+        if (date != null && this.fullTimeShown) {
+            // formatDateTime follows the device's locale and its 12 or 24 hour setting.
+            this.mboundView4.setText(DateUtils.formatDateTime(
+                    this.mboundView4.getContext(), date.getTime(), FULL_TIME_FORMAT));
+        } else {
             UiUtils.setRelativeTime(this.mboundView4, date);
-            UiUtils.setHtmlText(this.mboundView5, str2);
         }
     }
 
@@ -192,8 +228,32 @@
     }
 
     /**
-     * Bit 2 lies inside mask 7 but outside 4. For example, j = 2 gives j & 7 = 2 and j & 4 = 0, so
-     * the new activity's notice is read while the listeners are not reinstalled.
+     * Tells which form of the creation time is chosen, also while the rebind is still pending.
+     */
+    public boolean isFullTimeShown() {
+        return this.fullTimeShown;
+    }
+
+    /**
+     * Chooses between the full date and time (true) and the relative time (false). Bit 8 lies
+     * inside mask 15 but outside 7, so only the time is written again. Choosing the current form
+     * requests no rebind.
+     */
+    public void setFullTimeShown(boolean fullTimeShown) {
+        if (this.fullTimeShown == fullTimeShown) {
+            return;
+        }
+        this.fullTimeShown = fullTimeShown;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 2 lies inside masks 7 and 15 but outside 4. For example, j = 2 gives j & 15 = 2,
+     * j & 7 = 2 and j & 4 = 0, so the new activity's notice is read and shown while the listeners
+     * are not reinstalled.
      */
     @Override
     public void setActivity(NoticesDetailActivity noticesDetailActivity) {
